The barcode generator decides what to do with a format name by comparing it against the known names in long if/else chains. The same four-name test for the square 2D codes is written out twice, once to choose the renderer and once inside encoding, and each branch then walks a second chain to find the ZXing format. It is hard to read, easy to let drift apart, and adding a format means touching several places. The name-to-format correspondence should be stated once, in a readable form, with every format, fallback and failure behaving exactly as today.

Today the class answers two questions about a format name. Is it one of the square 2D codes? And which BarcodeFormat does it stand for? Both answers are spelled out as chains of string comparisons. generateBitmap tests the name against QR_CODE_NAME, DATA_MATRIX_NAME, PDF_417_NAME and AZTEC_NAME to choose between render2DBitmap and renderLinearBitmap. encode then repeats the same four-way test word for word and walks a nested chain to pick the 2D format. It falls back to QR in a final else, with a comment explaining that only QR can get there. The linear branch runs its own eight-step chain, ending in a Code 128 fallback.

The cause is plain. The mapping from name to ZXing format is data, but it is written as control flow. The duplicated four-name condition is the real risk. If a fifth 2D format were added to one copy and not the other, generateBitmap would send it down the linear path while encode treats it as square, or the reverse. The QR fallback also only works because the outer test and the inner chain agree, and that agreement is exactly what the comment has to vouch for.

My plan is to state the correspondence once as two static maps keyed by the BarcodeConstants names. One holds the four 2D formats and the other holds the eight named linear formats. A static initializer fills them. A small private helper, is2DFormat, answers the first question with containsKey on the 2D map. Both generateBitmap and encode call that helper, so the "which path" decision has a single definition. Inside encode, the 2D branch reads its format straight from the 2D map. The linear branch looks the name up in the linear map and falls back to CODE_128 when the lookup gives nothing, which keeps the existing "unknown linear names fall back to Code 128" rule.

I also considered a switch on the format string, since it would read almost like the current chains. That needs the BarcodeConstants names to be compile-time constants, which is probably true but still has to be checked. It would also still leave the 2D membership test split between two switches. The maps avoid both issues. For the fallback I deliberately do not use Map.getOrDefault, because on Android that needs API 24. A plain get followed by a null check works everywhere the rest of this code does.

The one behaviour I have to protect is the null format name. Today, in generateBitmap, the constant-first equals calls are null-safe, so a null format takes the linear path. In encode the outer test is also null-safe, but the linear chain calls format.equals(CODE_93_NAME). That throws a NullPointerException, the catch prints the stack trace, and encode returns null. The method's own comment promises exactly this. A HashMap, however, accepts null as a key. containsKey(null) is false and get(null) is null, so without care a null name would fall through to CODE_128 and quietly produce a Code 128 barcode. To keep the documented result, encode throws an IllegalArgumentException for a null name inside the existing try. The same catch then prints it and returns null, just as the NPE did. is2DFormat(null) stays false, so generateBitmap still sends a null name down the linear path, where renderLinearBitmap sees the null matrix and returns null.

While I am in the 2D branch, I also replace the fully qualified java.util.Hashtable with the short name. The class already imports Hashtable, so the qualification is just noise. I keep Hashtable itself rather than switching to another map type for the hints. The ZXing version in use may take a Hashtable in that encode overload, and that change is outside the point here anyway. The call to writer.encode with barcodeWidth as both width and height, and the UTF-8 character set hint, stay exactly as they are.

Here is a concrete case. Take the EAN-13 name with contents "5901234123457". Now, generateBitmap makes four failing comparisons and calls renderLinearBitmap. encode makes the same four failing comparisons, then three more in the linear chain before matching EAN_13, and asks the writer for 1080 by 1 with BarcodeFormat.EAN_13. With the maps, is2DFormat returns false, LINEAR_FORMATS.get returns EAN_13, and the writer receives the identical call. The resulting bitmap is the same 640-pixel-tall strip.

A second case is an unrecognised name such as "foo" with contents "hello". Today both tests fail, the linear chain reaches its final else, and CODE_128 is encoded at 1080 by 1. With the maps, is2DFormat("foo") is false, the linear lookup returns null, and the fallback assigns CODE_128, so the result is again the same. For the QR name, the old code reached the QR format through the final else of the inner chain. The map now names it directly, so the explanatory comment about only QR reaching that branch no longer applies and goes away.

One assumption is worth stating. The chains compare in a fixed order. If two BarcodeConstants names happened to share a string value, the chains would give the earlier match, while a map keeps whichever entry was put last. The names are probably all distinct, since each labels a different format, but that is worth a glance in BarcodeConstants. The imports grow by HashMap and Map. Nothing else in the file needs to change, and no public signature moves.

For callers nothing observable changes. setData, setListener, encode(String, String) and the static colour and size setters keep their signatures and results. A caller that checks encode(selectedFormat, cleaned) == null before running the task gets null in exactly the same situations as before. Those are a null format, text the chosen format cannot hold, or any other writer failure.

For tests, I would pin down the mapping table itself. Each of the four 2D names should produce a square matrix of at least barcodeWidth on both sides. Each of the eight linear names should map to its matching BarcodeFormat, which is checkable through valid sample contents. An unknown name should encode as Code 128. The most valuable test is that encode with a null format still returns null and does not produce a Code 128 matrix, because that is the case the map changes most easily. A generateBitmap-level test with a null format should also still yield a null bitmap.

The result is that the list of supported formats lives in one place, reads as a table, and a new format is one put call. The two paths cannot disagree about which names are square, because both now ask the same helper.

@@ -25,7 +25,9 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import app.search.BarcodeConstants;
 
@@ -47,6 +49,38 @@
      */
     private static int gradientStartColor = 0;
     private static int gradientEndColor = 0;
+
+    /**
+     * Names of the square 2D formats, each mapped to the ZXing format it encodes as.
+     */
+    private static final Map<String, BarcodeFormat> TWO_D_FORMATS = new HashMap<>();
+    /**
+     * Names of the linear formats; a name missing here is encoded as Code 128.
+     */
+    private static final Map<String, BarcodeFormat> LINEAR_FORMATS = new HashMap<>();
+
+    static {
+        TWO_D_FORMATS.put(BarcodeConstants.QR_CODE_NAME, BarcodeFormat.QR_CODE);
+        TWO_D_FORMATS.put(BarcodeConstants.DATA_MATRIX_NAME, BarcodeFormat.DATA_MATRIX);
+        TWO_D_FORMATS.put(BarcodeConstants.PDF_417_NAME, BarcodeFormat.PDF_417);
+        TWO_D_FORMATS.put(BarcodeConstants.AZTEC_NAME, BarcodeFormat.AZTEC);
+
+        LINEAR_FORMATS.put(BarcodeConstants.CODE_93_NAME, BarcodeFormat.CODE_93);
+        LINEAR_FORMATS.put(BarcodeConstants.CODE_39_NAME, BarcodeFormat.CODE_39);
+        LINEAR_FORMATS.put(BarcodeConstants.CODABAR_NAME, BarcodeFormat.CODABAR);
+        LINEAR_FORMATS.put(BarcodeConstants.EAN_13_NAME, BarcodeFormat.EAN_13);
+        LINEAR_FORMATS.put(BarcodeConstants.EAN_8_NAME, BarcodeFormat.EAN_8);
+        LINEAR_FORMATS.put(BarcodeConstants.UPC_E_NAME, BarcodeFormat.UPC_E);
+        LINEAR_FORMATS.put(BarcodeConstants.UPC_A_NAME, BarcodeFormat.UPC_A);
+        LINEAR_FORMATS.put(BarcodeConstants.ITF_NAME, BarcodeFormat.ITF);
+    }
+
+    /**
+     * True for the four square 2D format names; false for every other name, including null.
+     */
+    private static boolean is2DFormat(String format) {
+        return TWO_D_FORMATS.containsKey(format);
+    }
 
 
     /**
@@ -192,7 +226,7 @@
      */
     protected Bitmap generateBitmap(Void[] voids) {
         try {
-            if (BarcodeConstants.QR_CODE_NAME.equals(this.format) || BarcodeConstants.DATA_MATRIX_NAME.equals(this.format) || BarcodeConstants.PDF_417_NAME.equals(this.format) || BarcodeConstants.AZTEC_NAME.equals(this.format)) {
+            if (is2DFormat(this.format)) {
                 return render2DBitmap();
 
             } else {
@@ -221,48 +255,23 @@
     public BitMatrix encode(String format, String contents) {
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            if (BarcodeConstants.QR_CODE_NAME.equals(format) || BarcodeConstants.DATA_MATRIX_NAME.equals(format) || BarcodeConstants.PDF_417_NAME.equals(format) || BarcodeConstants.AZTEC_NAME.equals(format)) {
-
-                BarcodeFormat barcodeFormat;
-                if (format.equals(BarcodeConstants.PDF_417_NAME)) {
-                    barcodeFormat = BarcodeFormat.PDF_417;
-                } else if (format.equals(BarcodeConstants.DATA_MATRIX_NAME)) {
-                    barcodeFormat = BarcodeFormat.DATA_MATRIX;
-                } else if (format.equals(BarcodeConstants.AZTEC_NAME)) {
-                    barcodeFormat = BarcodeFormat.AZTEC;
-                } else {
-                    // Only QR can reach this branch, because the outer test admits just four
-                    // names.
-                    barcodeFormat = BarcodeFormat.QR_CODE;
-                }
-
-                java.util.Hashtable<EncodeHintType , Object> hashtable = new java.util.Hashtable<>();
+            if (format == null) {
+                // No name maps to no format; the catch below turns this into a null result.
+                throw new IllegalArgumentException("No barcode format name given");
+            }
+            if (is2DFormat(format)) {
+
+                BarcodeFormat barcodeFormat = TWO_D_FORMATS.get(format);
+
+                Hashtable<EncodeHintType , Object> hashtable = new Hashtable<>();
                 // Encodes the text as UTF-8, so non-ASCII content keeps its characters.
                 hashtable.put(EncodeHintType.CHARACTER_SET , "utf-8");
                 int width = barcodeWidth;
                 int height = barcodeWidth;
                 return writer.encode(contents, barcodeFormat, width , height, hashtable);
             } else {
-                 BarcodeFormat barcodeFormat;
-                if (format.equals(BarcodeConstants.CODE_93_NAME)) {
-                    barcodeFormat = BarcodeFormat.CODE_93;
-                } else if (format.equals(BarcodeConstants.CODE_39_NAME)) {
-                    barcodeFormat = BarcodeFormat.CODE_39;
-                }  else if (format.equals(BarcodeConstants.CODABAR_NAME)) {
-                    barcodeFormat = BarcodeFormat.CODABAR;
-                } else if (format.equals(BarcodeConstants.EAN_13_NAME)) {
-                    barcodeFormat = BarcodeFormat.EAN_13;
-                } else if (format.equals(BarcodeConstants.EAN_8_NAME)) {
-
-                    barcodeFormat = BarcodeFormat.EAN_8;
-                } else if (format.equals(BarcodeConstants.UPC_E_NAME)) {
-                      barcodeFormat = BarcodeFormat.UPC_E;
-                } else if (format.equals(BarcodeConstants.UPC_A_NAME)) {
-                    barcodeFormat = BarcodeFormat.UPC_A;
-
-                } else if (format.equals(BarcodeConstants.ITF_NAME)) {
-                    barcodeFormat = BarcodeFormat.ITF;
-                } else {
+                BarcodeFormat barcodeFormat = LINEAR_FORMATS.get(format);
+                if (barcodeFormat == null) {
                     // Unknown linear names fall back to Code 128.
                     barcodeFormat = BarcodeFormat.CODE_128;
                 }
